A discount type carries its category as a bare one-letter string. The codes for internal, business and final customer exist as constants, but nothing translates an id into one of those three categories or says that an id belongs to none of them. Every consumer has to compare strings by hand, and a mistyped code goes unnoticed.

Please offer the three categories as typed values that can be read from a discount type, looked up by code, and used to build a discount type with a correct code. Ids outside the three must still load and save as they do today, and already serialized objects must stay readable.

The class gives me three string constants, TYPE_I, TYPE_B and TYPE_F, and an id that is read and written as a plain String. The header comment says openly that the class never checks id against the constants. The connection between the two therefore exists only in the reader's head: nothing in the types says that getId is expected to return one of those three letters, or what it means when it does not.

The cost falls on whoever consumes the object. To branch on the category they write a chain of string comparisons, and the final else silently covers three different situations: the third category, an id that was never set, and a letter nobody planned for. To build an object they call setId with whatever string they hold, and setId simply assigns it.

The constants already describe a closed set of three, which is what an enum is for. I add a nested enum Kind with INTERNAL, BUSINESS and FINAL_CUSTOMER, each built from the matching existing constant, so each letter is still spelled out in only one place. The constants keep their names and values, because other code probably compares against them, and their comments gain a pointer to the matching enum value.

The obvious alternative is to make setId reject unknown codes. I decide against that. The class is an XML element, and a document may well contain an id outside the three; today such an id is stored, and throwing would turn a readable document into a failure. Changing the type of id itself to the enum has the same flaw and would also alter what the serializer handles. So translation happens only when somebody asks for it, and the stored string stays the truth.

The next question is where the new operations live. Accessors such as a getter for the category directly on DiscountType would read a little more nicely, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods. One more public method changes that number, and objects serialized earlier are refused with an InvalidClassException.

I could declare a serialVersionUID alongside the new methods, but it would have to equal the computed number of the class as it is now, and that number has to be obtained from the compiled class. A guessed value such as 1L would break exactly the data I want to protect. Putting everything into a nested type avoids the question, since member types do not enter the computation.

There is a subtler side to this. Before Java 11, when a nested class touches a private member of its outer class, the compiler generates a package-level accessor in the outer class, and that accessor does count towards the computed number. For that reason Kind uses only getId, the public setters and the default constructor, never the fields. This is not apparent from the code alone, so I state it in the comment on the enum; otherwise someone will helpfully move a method up or shorten a call.

The lookup by code, fromCode, walks the three values and compares each code with the argument. The comparison is called on the enum's own code, which is never null, so a null argument just matches nothing. It returns null when there is no match. I consider an extra UNKNOWN value, but it would have no code to hand back, and create on it would have nothing sensible to store. An exception would be wrong as well, because an unfamiliar id is ordinary data here.

Reading the category of an object is then a small step on top: of passes getId to fromCode. An object with a missing id and an object with an unfamiliar id both give null, and getId still tells them apart for anyone who cares. A null object is a caller's mistake and fails with a NullPointerException, just as calling getId on it would. One trap deserves a sentence in the comments: a switch on a null enum value throws, so the result needs a check first.

Take an id of "B". Today getId returns "B" and the caller must know to compare it with TYPE_B; afterwards getId still returns "B", and Kind.of gives BUSINESS. Take an id of "b". Today setId stores it, getId returns "b", and a comparison with TYPE_B is simply false with no hint why. Afterwards the storing and reading are identical, but Kind.of gives null, which a caller can recognise as not being one of the three. I keep the match exact, since treating "b" as business would be a new rule about the data that nothing here supports.

For building, create takes the two descriptions and returns a new DiscountType whose id is the code of the enum value. BUSINESS.create("single", "group") yields an object with id "B" and those two descriptions, where today it takes a constructor call and three setters, with the letter open to error. The descriptions are passed through untouched, so null is as acceptable there as it is through the setters. Two strings in a row can be swapped by accident, so the comment names them in the same order as the header does.

The comments need care too. The header must mention the enum while still saying that the class itself never checks id, because that remains true. On getId and setId I say that the value may be any string and point to the enum, so that a reader who starts at the accessor finds the typed route.

Tests should pin the three pairs in both directions: each code gives its value, and each value gives its code. They should also fix null for a null code, for "b" and for "X", and show that an object with id "X" still returns "X" from getId. One test should check all three fields after create. The most valuable one is a compatibility check: compare ObjectStreamClass.lookup for DiscountType before and after the change, or read back a stream written by the present class, because that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Describes a discount type as a serializable XML element named discount_type with three
  * attributes: id, single_description and group_description. The three constants hold one-letter
- * codes, but the class never checks id against them. equals and hashCode both use exactly these
+ * codes, which the nested Kind enum turns into typed values on request. The class itself still
+ * never checks id against them. equals and hashCode both use exactly these
  * three fields, so two instances match only when each field is equal or null on both sides.
  */
 package de.brilaro.cewe.xtci.model;
@@ -15,14 +16,20 @@
 public class DiscountType implements Serializable {
     /**
      * "I" for internal
+     *
+     * @see Kind#INTERNAL
      */
     public static final String TYPE_I = "I";
     /**
      * "B" for Business
+     *
+     * @see Kind#BUSINESS
      */
     public static final String TYPE_B = "B";
     /**
      * "F" for Final customer
+     *
+     * @see Kind#FINAL_CUSTOMER
      */
     public static final String TYPE_F = "F";
     @Attribute(name = "single_description")
@@ -32,10 +39,18 @@
     @Attribute(name = "group_description")
     private String groupDescription;
 
+    /**
+     * Returns the raw code, which may be null or a string outside the three constants. Use
+     * {@link Kind#of(DiscountType)} for the typed value.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * Stores the code as given, without checking it. {@link Kind#create(String, String)} builds
+     * an instance whose code is always one of the three constants.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -120,4 +135,68 @@
         return true;
     }
 
+    /**
+     * The three known discount types as typed values, each tied to its one-letter code.
+     *
+     * All typed access lives here and goes through the public methods of DiscountType only. That
+     * class declares no serialVersionUID, so a new non-private method there, or an accessor that
+     * the compiler generates for a private field, would change the computed one and make objects
+     * serialized earlier unreadable.
+     */
+    public enum Kind {
+        INTERNAL(TYPE_I),
+        BUSINESS(TYPE_B),
+        FINAL_CUSTOMER(TYPE_F);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the one-letter code that a DiscountType of this kind has as its id.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a code. The match is exact, so "b" is not BUSINESS.
+         *
+         * @return the kind, or null if the code is null or not one of the three
+         */
+        public static Kind fromCode(String code) {
+            for(Kind kind : values()) {
+                if(kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads the kind of a discount type from its id. Check the result before using it in a
+         * switch, which fails on null.
+         *
+         * @return the kind, or null if the id is missing or not one of the three codes
+         */
+        public static Kind of(DiscountType discountType) {
+            return fromCode(discountType.getId());
+        }
+
+        /**
+         * Creates a discount type of this kind with the given single and group description, either
+         * of which may be null.
+         */
+        public DiscountType create(String singleDescription, String groupDescription) {
+            DiscountType discountType = new DiscountType();
+            discountType.setId(code);
+            discountType.setSingleDescription(singleDescription);
+            discountType.setGroupDescription(groupDescription);
+            return discountType;
+        }
+    }
+
 }
